The value under orderIdKey is a String from most senders but an Int from at least one. The typed getters do not convert, so a reader expecting the other type silently gets no order id. The key's comment does not mention this. Readers need one shared way to interpret the stored value in either type, with unusable values treated as no id. Key strings and existing callers stay as they are.

orderIdKey is only a name, and its comment discusses spelling without saying anything about the type of the value. That matters because the program is not consistent about it. Most senders call putString with this key and most screens read it with getStringExtra or getString, but OrderNavigator has a place that stores order.orderId.toInt() with putInt, and QuickPayActivity reads with getIntExtra and a default of -1. Android's typed getters do not convert between the two types. They return null or the default, so a type mismatch looks exactly like a missing id.

Changing the string for one of the two types would separate them, but it would break any reader that still uses the old entry. Choosing one type and changing every sender is a wider job across many screens. I prefer to put the interpretation next to the key. Two functions take the raw stored value as Any?: orderIdText for screens that want a String and orderIdNumber for screens that want an Int. Taking the raw value rather than a Bundle keeps this object free of Android imports, and it lets the same functions serve finishOrderIdKey, which also names an order id.

With the Int 42 stored, getString under orderIdKey gives null today, while orderIdText gives "42". With the String "42" stored, getIntExtra with default -1 gives -1, while orderIdNumber gives 42. Values that already match the reader's type come through unchanged: orderIdText returns the String "42" as it is, and orderIdNumber returns the Int 42.

The invalid cases need a clear rule. A missing value, a blank String or an unrelated type gives null from orderIdText, which suits readers that already fall back with orEmpty or ?: "". A negative Int or Long also gives null, because -1 is what an Int reader uses for "no id", and forwarding it should not turn it into the text "-1". I leave zero alone, since nothing here says that it is invalid. A non-blank String is returned without trimming or parsing, because ids may not always be numeric. orderIdNumber goes through orderIdText and then toIntOrNull, so "A-17" or a number too large for Int gives -1 instead of an exception. It also checks the sign after parsing, so the String "-5" gives -1 as well.

No existing constant changes, so current callers compile and behave as before. The mismatch disappears for a given screen only once that screen passes its raw extra through one of these functions, and that can happen one screen at a time. The comment on orderIdKey should warn about the two types and point to the functions. Plain unit tests can cover this without a Bundle: the Int 42 and the String "42" through both functions, then null, a blank String, the Int -1, the Int 0, "A-17", a Long beyond the Int range and a Boolean.

@@ -78,6 +78,9 @@
     /**
      * Camel case "orderId", while orderSignKey on the next line is snake case "order_sign". The
      * style of one key cannot be inferred from its neighbours.
+     *
+     * The value is a String from most senders but an Int from some, and the typed getters do not
+     * convert between the two. Pass the raw value to orderIdText or orderIdNumber to accept both.
      */
     val orderIdKey = "orderId"
 
@@ -225,4 +228,26 @@
      * Distinct from orderIdKey ("orderId"), so one Bundle can carry both ids at once.
      */
     val finishOrderIdKey = "finishOrderId"
+
+    /**
+     * Order id as text, from the raw value stored under orderIdKey or finishOrderIdKey.
+     * A non-blank String is returned as it is, and an Int or Long is converted.
+     * Returns null for a missing value, a blank String, a negative number (readers use -1 for
+     * "no id") or any other type.
+     */
+    fun orderIdText(rawValue: Any?): String? = when (rawValue) {
+        is String -> rawValue.takeIf { it.isNotBlank() }
+        is Int -> rawValue.takeIf { it >= 0 }?.toString()
+        is Long -> rawValue.takeIf { it >= 0L }?.toString()
+        else -> null
+    }
+
+    /**
+     * Order id as a number, from the same raw values as orderIdText.
+     * Returns -1 when there is no id, or when it is not a non-negative number that fits an Int.
+     */
+    fun orderIdNumber(rawValue: Any?): Int {
+        val number = orderIdText(rawValue)?.toIntOrNull() ?: return -1
+        return if (number >= 0) number else -1
+    }
 }
